Today the main screen always opens on the first tab. A launching intent cannot ask for another screen, such as the market. Callers should be able to pass the tab tag ("ONE" to "FIVE") as a string extra named start_tab. The matching tab and radio button are then selected at start. A missing or unknown value keeps the current behaviour.

Right now onCreate builds the five tabs and relies on the first addTab call making "ONE" current. Nothing reads the launching intent, so any other entry point, like a notification or another screen, always lands on HomeActivity. The user then has to tap across to the tab they wanted. The only way to switch tabs is onCheckedChanged, which maps each radio id to a tag.

I want the start tab chosen through the radio group, not by calling setCurrentTabByTag directly. Calling tabHost directly would show the right screen but leave the wrong radio button highlighted. Instead I call mainTab.check with the radio id for the requested tag. The listener is already registered before the tabs are added, so check fires onCheckedChanged. That switches the tab through the existing switch statement, and the buttons and the tab stay in agreement. This needs the reverse mapping, from tag to radio id. I put it in a small static helper next to a public constant for the extra key, and note that it must mirror onCheckedChanged. I use equals chains so the code does not depend on switching over strings.

Some edge cases. A missing extra gives null, and "ONE".equals(null) is false, so the helper returns 0 and nothing is checked. An unknown tag such as "SIX" behaves the same way. In both cases the start stays exactly as today, showing "ONE". If the layout already checks the requested button, check is a no-op, but then that tab is probably "ONE" and is already current. The comment claiming "ONE" always shows at start is no longer true, so I reword it. Existing test setups build MainActivity with no extras, so their current tab is still HomeActivity.

Two examples. An intent with start_tab = "THREE" opens on HomeActivity today. Afterwards R.id.zixun is checked and the current tab's intent targets MarketplaceActivity. An intent with start_tab = "five" (lower case) matches nothing, so it still opens on "ONE". A test should build the activity with the "THREE" extra. It should then assert both the current tab's component class name and the radio group's checked id.

@@ -52,7 +52,8 @@
 		mainTab.setOnCheckedChangeListener(this);
 
 		// The first tab added becomes current, so the "ONE" screen shows at start before any radio
-		// button is checked.
+		// button is checked, unless the launching intent names another tag in EXTRA_START_TAB
+		// (handled below).
 		tabHost.addTab(tabHost.newTabSpec("ONE").setIndicator("ONE")
 				.setContent(intent1));
 		tabHost.addTab(tabHost.newTabSpec("TWO").setIndicator("TWO")
@@ -63,6 +64,25 @@
 				.setContent(intent4));
 		tabHost.addTab(tabHost.newTabSpec("FIVE").setIndicator("FIVE")
 				.setContent(intent5));
+
+		// Checking the radio button fires onCheckedChanged, which switches the tab too.
+		int startId = radioIdForTag(getIntent().getStringExtra(EXTRA_START_TAB));
+		if (startId != 0) {
+			mainTab.check(startId);
+		}
+	}
+
+	/** Tag ("ONE" to "FIVE") of the tab to show first; absent or unknown keeps "ONE". */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Mirrors onCheckedChanged; returns 0 for a tag that matches no tab. */
+	private static int radioIdForTag(String tag) {
+		if ("ONE".equals(tag)) return R.id.zhuye;
+		if ("TWO".equals(tag)) return R.id.shangquan;
+		if ("THREE".equals(tag)) return R.id.zixun;
+		if ("FOUR".equals(tag)) return R.id.shangcheng;
+		if ("FIVE".equals(tag)) return R.id.more;
+		return 0;
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
